The common API dispatcher picks the channel method only by name and argument count, so when a channel overloads a method with the same number of parameters, whichever overload reflection lists first is called. The order is unspecified, so the same call can work on one device and fail with a type mismatch on another. Dispatch should only consider overloads whose parameter types accept the given values, counting unboxing and primitive widening. Among those it should call the most specific one. If none fits, the call should fail as a missing method.

Today `call` takes `data[0]` as the method name and copies the rest into `args`. It then walks `api.getClass().getMethods()` and returns the result of invoking the first method whose name matches and whose parameter count equals `args.length`. The comment above that test already admits the weak spot: the first hit in `getMethods` order wins, and Java leaves that order unspecified. Nothing looks at the runtime types of the arguments before `invoke`. Reflection checks them only at invocation time and throws `IllegalArgumentException` when they do not fit.

This is a real problem because channel classes often overload entry points with the same arity, such as a `setLevel(int)` next to a `setLevel(String)`. Take `data` = {"setLevel", 5}. Under the present lines, `getMethods` may return the `String` overload first. `invoke` then throws `IllegalArgumentException` for a type mismatch. `callLogged` logs it and gives null, and `dispatchApi6` reports the `IllegalArgumentException` through `onFail`, since that exception has no cause. On another runtime the `int` overload may come first and the call succeeds. The same caller code behaves differently depending on an ordering nobody controls.

What I want is ordinary overload resolution at dispatch time. Name and count still narrow the candidates. Then each candidate must accept every argument value. A null argument fits any reference parameter but no primitive one. A non-null argument fits a reference parameter if the parameter type is assignable from its class. It fits a primitive parameter if its wrapper unboxes to that primitive or to one that widens to it. That mirrors what `Method.invoke` itself allows: it unboxes and applies widening conversions, so an `Integer` can go to a `long` parameter. If my check were stricter than `invoke`, calls that work today could be rejected.

Several overloads may survive the type check, for example `show(Object)` and `show(String)` called with "hi". In that case I keep the most specific one. A method is at least as specific as another if each of its parameter types fits the other's corresponding parameter type. For that comparison a primitive parameter is treated as its wrapper when the other side is a reference type, so `int` counts as fitting `Object`. I keep a running best and replace it when the new candidate is strictly more specific or wins the tie-break below. If two candidates are equally specific or unrelated, the lexicographically smaller `toGenericString()` wins, so such ties no longer turn on `getMethods` order. When one overload is strictly more specific than every other candidate, it wins wherever it appears in the listing: once it becomes the best, no later candidate is strictly narrower than it.

I considered just sorting `getMethods()` by signature and keeping the first-hit rule. That would make the choice stable, but it would still pick an overload that cannot take the arguments and fail in `invoke`. I also considered attempting `invoke` on each candidate and catching `IllegalArgumentException`. That is a bad fit because the first candidate that accepts the values would run, not the most specific one, so the choice would again turn on `getMethods` order. Checking types up front never runs the wrong method.

For the conversion tables I keep an array of wrapper and primitive pairs and an ordered list of the numeric primitives from `byte` to `double`. Widening is then a matter of index order, with one exception: `char` widens only to `int` and beyond, and nothing widens to `char` or to `boolean`. The list needs `java.util.List`, which is one new import. The pair table also serves the specificity comparison, turning a primitive parameter into its wrapper when it is checked against a reference parameter.

When no candidate accepts the arguments, `call` throws `NoSuchMethodException(name)` with the same message as today when the name or count does not match. That is one difference a caller would notice. With `data` = {"setLevel", 2.5} against a channel that only has `setLevel(int)`, `dispatchApi6` today calls `onFail(-1, ...)` with an `IllegalArgumentException` text. After the change it calls `onFail(-1, ...)` with `java.lang.NoSuchMethodException: setLevel`, because a `Double` cannot narrow to `int`. The same applies to a null passed for a primitive parameter. In both cases the outcome is still a failure. Only the reported exception changes. `dispatchApi1` through `dispatchApi5` still log and give null. The `dispatchApi6` comment about unwrapping `InvocationTargetException` stays true, since a thrown `NoSuchMethodException` has no cause and is reported as itself.

Calls that work today keep working. A call that succeeded reached a method whose parameters `invoke` accepted, so that method passes my check. The only thing that can change is which overload runs, and only where several overloads accepted the values. That is exactly the unspecified choice the task asks to fix. Varargs methods are untouched: they still need an array passed explicitly as today, since an array argument is checked by assignability like any other reference. The empty-`data` case still throws on `data[0]` before any matching, so callers see the same failure as before.

Comments need to follow. The file header says `call` finds a method by name and remaining argument count. The class Javadoc says the first element names a method that is called with the rest. The inline comment in `call` says matching is by name and count only with the first hit winning. All three become false or incomplete, so I rewrite them to describe the type filter and the most-specific choice. The example comment for {"setLevel", 5} stays accurate and gains the note that a `String` overload would be skipped.

A test should pin down these cases: with `setLevel(int)` and `setLevel(String)`, {"setLevel", 5} reaches the `int` overload and {"setLevel", "a"} reaches the `String` one. With `show(Object)` and `show(String)`, "hi" reaches the `String` overload. An `Integer` reaches a `long` parameter. A null for an `int` parameter, or a `Double` for an `int` parameter, makes `dispatchApi6` report `NoSuchMethodException` through `onFail` and makes `dispatchApi3` give null. Tests should cover both listing orders, for example with overloads declared in either order, to show the result no longer depends on it.

@@ -1,7 +1,8 @@
 /*
- * Serves the six commonApi methods by reflection. call reads a method name from data[0], finds a
- * public method of the channel with that name and with the remaining argument count, and invokes
- * it. The dispatch methods differ only in how they report. Methods 1 to 4 log failures and give
+ * Serves the six commonApi methods by reflection. call reads a method name from data[0], finds the
+ * public methods of the channel with that name and the remaining argument count, keeps those whose
+ * parameter types accept the arguments, and invokes the most specific of them. The dispatch
+ * methods differ only in how they report. Methods 1 to 4 log failures and give
  * null. Method 5 passes the result, or null, to a SimpleCallback. Method 6 splits the outcome into
  * onSuccess and onFail.
  */
@@ -19,28 +20,75 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs a channel's common API calls: the first element of data names a public method of the
- * channel, which is called with the rest.
+ * channel, which is called with the rest; among overloads, the most specific one that accepts
+ * the rest is chosen.
  */
 public class SdkApiDispatcher {
     private static final String TAG = LogUtil.buildTag("SdkApiDispatcher");
 
+    // Wrapper and primitive pairs, used to unbox arguments and to box primitive parameters.
+    private static final Class<?>[][] BOXES = {
+            {Boolean.class, boolean.class}, {Character.class, char.class}, {Byte.class, byte.class},
+            {Short.class, short.class}, {Integer.class, int.class}, {Long.class, long.class},
+            {Float.class, float.class}, {Double.class, double.class}};
+
+    // Numeric primitives in widening order; each widens to every one after it.
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
     private static Object call(SdkApi api, Object... data) throws Exception {
         // Example: data {"setLevel", 5} looks for a public setLevel with one parameter and passes
-        // it 5, unboxed if the parameter is an int. An empty data throws on data[0], which callers
-        // treat like any other failure.
+        // it 5, unboxed if the parameter is an int; a setLevel(String) is skipped. An empty data
+        // throws on data[0], which callers treat like any other failure.
         String name = String.valueOf(data[0]);
         Object[] args = Arrays.copyOfRange(data, 1, data.length);
+        Method best = null;
         for (Method method : api.getClass().getMethods()) {
-            // Matching is by name and count only. The first hit in getMethods order wins, and Java
-            // leaves that order unspecified.
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                return method.invoke(api, args);
+            // Name and count narrow the search; the argument values then have to fit the parameter
+            // types, so an overload that would refuse them is never picked.
+            if (!method.getName().equals(name) || method.getParameterTypes().length != args.length
+                    || !accepts(method.getParameterTypes(), args)) {
+                continue;
+            }
+            if (best == null || prefer(method, best)) {
+                best = method;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (best == null) {
+            throw new NoSuchMethodException(name);
+        }
+        return best.invoke(api, args);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !fits(types[i], args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether a value of class actual can be passed to a parameter of class type, the way
+    // Method.invoke converts it: by assignment, boxing, unboxing or primitive widening.
+    private static boolean fits(Class<?> type, Class<?> actual) {
+        if (!type.isPrimitive()) {
+            return type.isAssignableFrom(convert(actual, false));
+        }
+        Class<?> from = convert(actual, true);
+        if (from == type) {
+            return true;
+        }
+        int target = WIDENING.indexOf(type);
+        if (from == char.class) {
+            return target >= WIDENING.indexOf(int.class);
+        }
+        int source = WIDENING.indexOf(from);
+        return source >= 0 && source < target;
     }
 
     private static Object callLogged(SdkApi api, Object... data) {
@@ -93,4 +141,34 @@
         UserInfo user = GlobalDataManager.getInstance().getGlobalData(SdkUtils.getAppContext()).getUserInfo();
         return user == null || user.getExtdata1() == null ? "" : user.getExtdata1();
     }
+
+    private static Class<?> convert(Class<?> type, boolean toPrimitive) {
+        for (Class<?>[] pair : BOXES) {
+            if (pair[toPrimitive ? 0 : 1] == type) {
+                return pair[toPrimitive ? 1 : 0];
+            }
+        }
+        return type;
+    }
+
+    // Whether every parameter of narrow could be passed where wide expects its counterpart.
+    private static boolean specific(Method narrow, Method wide) {
+        Class<?>[] from = narrow.getParameterTypes();
+        Class<?>[] to = wide.getParameterTypes();
+        for (int i = 0; i < from.length; i++) {
+            if (!fits(to[i], from[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean prefer(Method candidate, Method best) {
+        boolean narrower = specific(candidate, best);
+        if (narrower != specific(best, candidate)) {
+            return narrower;
+        }
+        // Equal or unrelated parameter lists: the signature text decides, not getMethods order.
+        return candidate.toGenericString().compareTo(best.toGenericString()) < 0;
+    }
 }
